When a group's JSON is read or written and one part of it is bad, the failure is swallowed: the group ends up with missing members or no creation time and nothing in the log says why. A merge that is skipped, or that copies only some fields, leaves no trace either. The only output today is a meaningless string printed on every parse. Make these cases show up in the Android log with the group's ID and the JSON key concerned, and drop the meaningless output. Parsed groups, merge results and produced JSON must stay exactly as they are.

The class reads each JSON key in its own try block and writes each key the same way, and every catch is empty. That isolation is deliberate and useful, because one bad key does not cost the others. The trouble is that it is also silent: a group with an empty member list looks the same whether the server sent an empty array or something that could not be read.

The one thing that does get printed is "aaaaaaaaaa" to standard output after every parse. It carries no ID and no outcome, so it only says that some parse got that far. What would help at that point is whether the manager handed back the object just parsed or a different one, since parse returns whatever addGroup gives it. I keep the two in separate variables, compare them by reference and log the result with the ID. I take the ID from the parsed group rather than the returned one, so the log line adds no dependency on what addGroup returns.

Members are the most interesting failure on the read side. If the key is present but is not an array, optJSONArray gives null, length() throws, and the catch leaves a new empty list with mMemberUpdated true. That flag then makes update replace the existing list with the empty one. For {"id":"7","members":{}} the present code gives an empty mMember and no message. With the new code mMember is still empty and the flag still true, but the log has a warning that members is not an array, id=7, assuming the base class has read the ID by then, which it probably has.

I test for the null array explicitly instead of letting it fail and logging the exception. A NullPointerException with a stack trace would point at our own loop when the real cause is the input. The outcome has to match, though, so the new list is still assigned before the null test. The comment there explains the behaviour through length() throwing, which stops being true, so it has to describe the result instead.

The second read failure is a bad element inside a proper array. Take an array of three whose second element is the string "x". The first member is parsed and kept, getJSONObject(1) throws, and the loop ends with one member. That stays. What is missing is the proportion, so I count parsed members and remember the array length, both declared outside the try so the catch can use them. The warning then reads that members stopped after 1 of 3, with the exception attached. It is tempting to skip the bad element and go on, but that would change what callers receive, and this work is about seeing the problem.

For the remaining keys on both sides the message has the same shape: which method, which key, which group, and the exception. One small private helper, logKeyFailure, keeps the wording uniform, so searching for a key finds both read and write failures. Collapsing the try blocks into one with a single log call would be shorter, but a failure on one key would then drop the keys after it, so I leave the structure alone.

The reporting belongs in parseData and not only in parse. The IM user class creates a group and calls parseData on it directly, without going through parse, so anything logged only in the static method would miss groups that arrive inside a user.

On the write side two cases need more care than a blanket warning. When mCreatedAt is null, Long.valueOf throws and created_at is left out. The database manager builds groups through setters, and such a group probably often has no creation time. A warning with a stack trace on each serialization of a perfectly ordinary group would bury the real ones. So a null value gets a short debug line, and only a value that is present but not numeric goes through the exception path. A group whose mCreatedAt is "yesterday" yields JSON without created_at both before and after, but now there is a warning naming the key, with the NumberFormatException.

A null mMember gets the same treatment: today the for loop throws on it and members is omitted; in the new code the omission is a plain branch with a debug line. If one member fails to serialize, the put is never reached and the whole key is missing, which is easy to misread later as a group without members. That stays as it is and becomes a warning. Both comments in that method explain the result through an exception being thrown, so I reword them to state when the key is left out.

In update, the guard returns without a word when the other group is null, when either ID is empty, or when the IDs differ. I log both IDs there, and say so separately when the incoming group is null, because reading its ID would fail. I choose debug level: the guard is a normal part of the contract, and a caller may rely on it to ignore unrelated groups.

A successful merge is worth one line too, since what it copies depends on flags recorded at parse time. For a group parsed from {"id":"7","is_mute":true} the line shows is_mute=true and false for name, title, members, created_at and topic. That answers directly why a field did or did not change, and it also exposes the case above where members=true comes from an unusable value. The line sits after all the copying, so it has no influence on it.

I want to be careful about content. The messages I compose carry only the group ID, key names, counts and flags, not the group name, the topic address or the members. An attached exception may quote the offending value, for instance the string that was not a number, and I accept that because it is usually the very thing one needs to see. I also do not log the group through toString, which would pour the whole member list into the log.

android.util.Log is the natural outlet, as the class already depends on the platform for TextUtils and its output can be filtered by tag and level, which standard output does not offer. A null name or topic passed to put is not an exception in org.json, so it stays quiet; I do not count it as a failure. The message and ID-only forms log nothing unless a put really fails, which suits code that probably runs for each message sent.

Tests should pin the results first: members as an object gives an empty list, a bad second element keeps one member, and null or non-numeric creation times leave created_at out while the other keys remain. A null member list should leave members out, not write an empty array. On top of that, a test with a captured Android log can check that the non-numeric time gives a warning and the null one only a debug line, and that update with a null group logs and returns without throwing.

@@ -9,6 +9,7 @@
 package pipi.weightlimit.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 import pipi.weightlimit.model.managers.PiPiGroupDataManager;
 
 public class PiPIGroup extends PiPiData{
+	private static final String TAG = "PiPIGroup";
+
 	private String mName;
 	private ArrayList<PiPiMember> mMember;
 	private String mCreatedAt;
@@ -38,10 +41,18 @@
 	public static PiPIGroup parse(JSONObject object) {
 		PiPIGroup group = new PiPIGroup();
 		group.parseData(object);
-		group = PiPiGroupDataManager.getInstance().addGroup(group);
-		
-		System.out.println("aaaaaaaaaa");
-		return group;
+		PiPIGroup registered = PiPiGroupDataManager.getInstance().addGroup(group);
+		Log.d(TAG, "parse: id=" + group.getID()
+				+ ", same object returned=" + (registered == group));
+		return registered;
+	}
+
+	/**
+	 * Reports a JSON key that could not be read or written. The message identifies the group by
+	 * ID only and leaves out its name, topic and members.
+	 */
+	private void logKeyFailure(String method, String key, Exception e) {
+		Log.w(TAG, method + ": key " + key + " failed, id=" + getID(), e);
 	}
 
 
@@ -112,6 +123,7 @@
 			}
 
 		} catch (Exception e) {
+			logKeyFailure("parseData", "title", e);
 		}
 
 		try {
@@ -121,6 +133,7 @@
 			}
 
 		} catch (Exception e) {
+			logKeyFailure("parseData", "name", e);
 		}
 		try {
 			mTopicAddressUpdated = object.has("topic");
@@ -129,6 +142,7 @@
 			}
 
 		} catch (Exception e) {
+			logKeyFailure("parseData", "topic", e);
 		}
 
 		try {
@@ -137,23 +151,34 @@
 				mCreatedAt = object.optString("created_at");
 			}
 		} catch (Exception e) {
-		}
-
+			logKeyFailure("parseData", "created_at", e);
+		}
+
+		int parsedCount = 0;
+		int memberCount = 0;
 		try {
 			mMemberUpdated = object.has("members");
-			// If members is present but not an array, tmpArray is null and length() throws. The
-			// catch then leaves mMember as a new empty list with mMemberUpdated still true. A bad
-			// element stops the loop, keeping the members parsed before it.
+			// If members is present but not an array, mMember becomes a new empty list with
+			// mMemberUpdated still true. A bad element stops the loop, keeping the members parsed
+			// before it. Both cases are logged.
 			if (mMemberUpdated) {
 				JSONArray tmpArray = object.optJSONArray("members");
 				mMember = new ArrayList<PiPiMember>();
-				for (int i = 0; i < tmpArray.length(); i++) {
-					PiPiMember member = PiPiMember.Parse(tmpArray.getJSONObject(i));
-					mMember.add(member);
+				if (tmpArray == null) {
+					Log.w(TAG, "parseData: members is not an array, id=" + getID());
+				} else {
+					memberCount = tmpArray.length();
+					for (int i = 0; i < memberCount; i++) {
+						PiPiMember member = PiPiMember.Parse(tmpArray.getJSONObject(i));
+						mMember.add(member);
+						parsedCount++;
+					}
 				}
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "parseData: members stopped after " + parsedCount + " of " + memberCount
+					+ ", id=" + getID(), e);
 		}
 		try {
 			mIsMuteUpdated = object.has("is_mute");
@@ -161,6 +186,7 @@
 				mIsMute = object.optBoolean("is_mute");
 			}
 		} catch (Exception e) {
+			logKeyFailure("parseData", "is_mute", e);
 		}
 
 	}
@@ -173,6 +199,8 @@
 	public void update(PiPIGroup group) {
 		if (group == null || TextUtils.isEmpty(this.getID())
 				|| TextUtils.isEmpty(group.getID()) || !this.getID().equals(group.getID())) {
+			Log.d(TAG, "update: skipped, id=" + getID()
+					+ ", incoming " + (group == null ? "group is null" : "id=" + group.getID()));
 			return;
 		}
 
@@ -198,6 +226,14 @@
 		if (group.mTopicAddressUpdated) {
 			this.mTopicAddress = group.mTopicAddress;
 		}
+
+		Log.d(TAG, "update: id=" + getID()
+				+ ", name=" + group.mNameUpdated
+				+ ", title=" + group.mTitleUpdated
+				+ ", members=" + group.mMemberUpdated
+				+ ", created_at=" + group.mCreatedAtUpdated
+				+ ", is_mute=" + group.mIsMuteUpdated
+				+ ", topic=" + group.mTopicAddressUpdated);
 	}
 
 	@Override
@@ -227,44 +263,66 @@
 		try
 		{
 			object.put("id",getID());
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "id", e);
+		}
 
 		try
 		{
 			object.put("name",mName);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "name", e);
+		}
 
 		try
 		{
 			object.put("title",mName);
-		}catch (Exception e){}
-
-		try
-		{
-			// created_at is stored as a number. A null or non-numeric mCreatedAt makes
-			// Long.valueOf throw, and the key is left out.
-			object.put("created_at",Long.valueOf(mCreatedAt));
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "title", e);
+		}
+
+		try
+		{
+			// created_at is stored as a number. The key is left out when mCreatedAt is null,
+			// which is only a debug message, or not numeric, which is a warning.
+			if (mCreatedAt == null) {
+				Log.d(TAG, "toJSONObject: created_at not set, key left out, id=" + getID());
+			} else {
+				object.put("created_at",Long.valueOf(mCreatedAt));
+			}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "created_at", e);
+		}
 
 		try
 		{
 			object.put("topic",mTopicAddress);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "topic", e);
+		}
 
 		try
 		{
 			object.put("is_mute",mIsMute);
-		}catch (Exception e){}
-
-		try {
-			JSONArray tmpArray=new JSONArray();
-			// If mMember is null, the loop throws and "members" is omitted entirely.
-			for(PiPiMember member:mMember){
-				JSONObject tmpObject=member.toJSONObject();
-				tmpArray.put(tmpObject);
-			}
-			object.put("members",tmpArray);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "is_mute", e);
+		}
+
+		try {
+			// If mMember is null or any member fails, "members" is omitted entirely.
+			if (mMember == null) {
+				Log.d(TAG, "toJSONObject: members not set, key left out, id=" + getID());
+			} else {
+				JSONArray tmpArray=new JSONArray();
+				for(PiPiMember member:mMember){
+					JSONObject tmpObject=member.toJSONObject();
+					tmpArray.put(tmpObject);
+				}
+				object.put("members",tmpArray);
+			}
+		}catch (Exception e){
+			logKeyFailure("toJSONObject", "members", e);
+		}
 		return object;
 	}
 
@@ -276,17 +334,23 @@
 		try
 		{
 			object.put("id",getID());
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toMessageJsonObject", "id", e);
+		}
 
 		try
 		{
 			object.put("name",mName);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toMessageJsonObject", "name", e);
+		}
 
 		try
 		{
 			object.put("topic",mTopicAddress);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toMessageJsonObject", "topic", e);
+		}
 
 		return object;
 	}
@@ -299,7 +363,9 @@
 		try
 		{
 			object.put("id",getID());
-		}catch (Exception e){}
+		}catch (Exception e){
+			logKeyFailure("toSimpleJsonObject", "id", e);
+		}
 
 		return object;
 	}
